Every code in this interface leaves Java as an int, but nothing turns an int back into its member. A receiver has to scan values() by hand or, worse, trust ordinal(), which gives the wrong reverb type because codes 4 and 7 are unused. Callers also cannot tell from a setting code whether it is a config, command or event, or whether it is only a block header or a MaxValue bound. The wanted outcome has three parts. Decode working-status, reverb and setting codes by value. Classify each setting code by role. Refuse a setting table in which two members share a code.

The interface defines its vocabulary as enums that carry an explicit int in a public final value field. Each enum also has a getIntValue() that returns that field. That covers the outgoing direction only. Nothing goes the other way. The comment on LiveStreamHumanVoiceReverbType says outright that turning a received int back into a member "means scanning values() for an equal value", and it leaves that scan to every caller. The EventCommonLiveStreamWorkingStatus payload is commented as an integer in the LiveStreamWorkingStatus range. So a pipeline receiving it needs the same scan, or it falls back on ordinal(), which elsewhere in the program is already used to switch on working statuses.

For LiveStreamWorkingStatus the ordinal shortcut happens to work, because codes 0 to 9 follow declaration order. For the reverb type it does not. Take the int 8. Under the present code, values()[8] is InkeMaiMengLingChang, while the member whose code is 8 is InkeLiangLiYanChang. The int 11 is the code of InkeYuanRun, but values() has only eleven entries, so values()[11] throws. A shared decoder that matches on value removes this trap once for everyone.

I add a static fromIntValue(int) to LiveStreamWorkingStatus and to LiveStreamHumanVoiceReverbType. Each loops over values() and returns the member whose value equals the argument, or null when none does. I use a plain loop for these small enums, because building a map for ten entries buys nothing. MaxValue is matched like any other member, so fromIntValue(9) on the status enum yields MaxValue and fromIntValue(12) on the reverb enum yields MaxValue. I considered skipping MaxValue. That would make the small enums behave differently from the setting-type lookup, which has to return its header and bound members too, and a caller can compare with MaxValue just as easily as with null. For the reverb enum, fromIntValue(4) and fromIntValue(7) return null, and fromIntValue(5) returns InkeTuoKouXiu.

LiveStreamSettingType is where the need is largest. It has over a hundred members, its codes start at 11000, and they never match ordinal(). Scanning on every event would be wasteful, so that enum gets a HashMap from Integer to member. The map cannot be filled in the constructor, because an enum constructor may not touch a static field of its own class. A static initializer placed after the constants fills it instead, once values() is complete. This needs java.util.HashMap and java.util.Map, which are the file's first imports.

A map forces a decision about duplicates. The comment on the value field already warns that Java does not require distinct codes. If a chained run reached its next block's base, two constants would share one int. With a lookup table that stops being harmless, because one of the two would silently shadow the other. So the static block checks the result of put and throws an IllegalStateException naming both members when a code repeats. Because this happens during class initialisation, it surfaces as an ExceptionInInitializerError the first time the enum is touched. I prefer that to a lookup that quietly answers with the wrong member. Today's table has no collisions: its blocks are separated by thousands and each chained run is short, so the check passes. I also extend the comment on the value field so that it states this rule.

The second gap is classification. configLiveStreamParam accepts any LiveStreamSettingType, and its comment says choosing a config code is the caller's job. Yet the only way to see a code's role is its name prefix. The DeprecatedAPIMaxValue comment records the real rule: the thousands digit is 1 for config, 2 for commands and 3 for events. I add a kind() method that applies this rule and returns a new interface-level enum, LiveStreamSettingKind. That enum follows the file's style, with an explicit int per member. Config, Command and Event carry the digits 1, 2 and 3 themselves. Category and Bound take 0 and 4, and like LiveStreamTone the enum has no MaxValue member.

The digit alone is not enough, because two sorts of member are not settings at all. The block headers, such as ConfigCommonCategory at 11000, would be classed as Config by the digit. The three bounds — MaxValue, AndroidPlatformMaxValue and DeprecatedAPIMaxValue — would come out as Event, since 63002, 73001 and 93004 all have a 3 in the thousands place. kind() therefore tests isCategory() and isBound() first, and both are exposed so callers can ask directly.

I derive the header test by name and not by arithmetic, and the code itself argues against the obvious shortcut. Every header is a round thousand, so value % 1000 == 0 looks tempting. But CommandAVRecorderCloseAudioInputDeviceWithoutParam is 92000 and EventCommonRequireStreamSurface is 93000. Both are real members that happen to be round, and a modulo test would wrongly call them headers. I also rejected matching name().endsWith("Category"), because a misspelt or renamed header would slip through silently. isCategory() is a switch over the eighteen header members, so each case label is checked by the compiler. isBound() is a direct comparison with the three bound members.

Once headers and bounds are excluded, kind() switches on (value / 1000) % 10. Taking the digit modulo 10 matters, because the block number sits in the ten-thousands: 41001 gives 41 and then 1, so ConfigZegoAppIdWithLong is Config. EventZegoRequireAppId at 43002 gives 3, which is Event. The late block works too: 92001, CommandCommonUseSpeakerFlagWithBoolean, gives 2, which is Command, and 93001, EventCommonKronosLoginSucess, gives 3, which is Event. No current member produces another digit. The default branch throws an IllegalStateException naming the member and code, so a future block opened at, say, 14000 is caught on first use and never misreported.

I keep kind() out of the static initializer. A wrong classification is a problem for the caller who asks. A duplicate code, by contrast, breaks the lookup for everyone, so failing class loading is only justified in the duplicate case.

fromIntValue on LiveStreamSettingType returns headers and bounds as well: 11000 yields ConfigCommonCategory and 63002 yields MaxValue. Unknown ints such as 14000 yield null. This keeps the lookup a pure inverse of getIntValue, and kind() is there for whoever needs to filter. getIntValue() itself stays a plain field read. The chained constructor arguments depend on that, and nothing new touches it.

Nothing existing changes behaviour. Every constant keeps its code and every current call site compiles as before. That includes pipelines that implement onLiveStreamEvent and loops bounded by LiveStreamBeautyEffectType.MaxValue.getIntValue(). The interface methods keep their signatures. I mend two more comments. The reverb enum's header now points to the decoder, and the configLiveStreamParam comment now names the kind check a caller can make before handing a code over. The working-status enum's header remains accurate as written.

A test should pin down several cases. It should show that fromIntValue round-trips getIntValue for every member of all three enums. It should show that the reverb lookup gives null for 4 and 7 and InkeLiangLiYanChang for 8. It should show that 92000 is Command and 93000 is Event, and not Category. It should check that each of the three bounds reports Bound and each header reports Category. Finally, it should confirm that the kind counts add up to values().length, so that no member reaches the throwing default.

@@ -10,6 +10,9 @@
  * returns a MediaFoundationConfig.ResultCode and none declares a checked exception.
  */
 package com.wellara.mediafoundation;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Fields declared in an interface are implicitly public static final, and nested enums, interfaces
@@ -67,6 +70,20 @@
         public int getIntValue() {
             return this.value;
         }
+
+        /**
+         * Turns a code received as an int, such as the EventCommonLiveStreamWorkingStatus payload,
+         * back into its member by matching value rather than ordinal(); returns null when no member
+         * carries the code. MaxValue is matched like any other member, so 9 yields MaxValue.
+         */
+        public static LiveStreamWorkingStatus fromIntValue(int value) {
+            for (LiveStreamWorkingStatus status : values()) {
+                if (status.value == value) {
+                    return status;
+                }
+            }
+            return null;
+        }
     }
 
     /**
@@ -153,8 +170,8 @@
      * Codes are not contiguous: 4 and 7 are skipped, so value and ordinal() part ways after
      * ZegoKongLing. InkeTuoKouXiu has ordinal 4 but value 5, InkeLiangLiYanChang has ordinal 6 but
      * value 8, and InkeYuanRun has ordinal 9 but value 11. Turning a received int back into a
-     * member therefore means scanning values() for an equal value; indexing values() by the int
-     * would pick the wrong entry or overrun it.
+     * member therefore goes through fromIntValue, which scans values() for an equal value;
+     * indexing values() by the int would pick the wrong entry or overrun it.
      */
     public enum LiveStreamHumanVoiceReverbType {
         None(0),
@@ -185,6 +202,21 @@
         public int getIntValue() {
             return this.value;
         }
+
+        /**
+         * Reverse of getIntValue: returns the member whose code equals value, or null when the int
+         * names none of them. Because 4 and 7 are unused, fromIntValue(4) and fromIntValue(7) give
+         * null, while fromIntValue(5) gives InkeTuoKouXiu even though values()[5] is
+         * InkeZiYouTanChang.
+         */
+        public static LiveStreamHumanVoiceReverbType fromIntValue(int value) {
+            for (LiveStreamHumanVoiceReverbType type : values()) {
+                if (type.value == value) {
+                    return type;
+                }
+            }
+            return null;
+        }
     }
 
     /**
@@ -334,6 +366,30 @@
     }
 
     /**
+     * Role of a LiveStreamSettingType member. Config, Command and Event carry as code the digit
+     * in the thousands place that their block uses, 1, 2 and 3, so ConfigZegoAppIdWithLong
+     * (41001) is Config and EventZegoRequireAppId (43002) is Event. Category covers the block
+     * headers such as ConfigCommonCategory (11000) and Bound the three MaxValue members, neither
+     * of which names a setting, command or event of its own.
+     */
+    public enum LiveStreamSettingKind {
+        Category(0),
+        Config(1),
+        Command(2),
+        Event(3),
+        Bound(4);
+        public final int value;
+
+        private LiveStreamSettingKind(int value) {
+            this.value = value;
+        }
+
+        public int getIntValue() {
+            return this.value;
+        }
+    }
+
+    /**
      * Each code is a literal block base such as 11000, the previous constant's code plus one, or
      * its block base plus a fixed offset. An enum constant may read only constants declared above
      * it, which is why every reference points upward; naming a later one fails to compile as an
@@ -868,6 +924,8 @@
          * but code 11000, and CommandCommonCategory code 12000. Java does not require these
          * numbers to be distinct, so a chained run that grew to 1000 entries would reach its next
          * block's base, 11000 plus 1000 being 12000, and two constants would then share one int.
+         * Class initialisation rejects that case with an IllegalStateException, surfacing as an
+         * ExceptionInInitializerError, because fromIntValue maps each code to exactly one member.
          */
         public final int value;
 
@@ -887,6 +945,98 @@
          */
         public int getIntValue() {
             return this.value;
+        }
+
+        /**
+         * Every member keyed by its code, filled once after all constants exist. Enum
+         * constructors cannot read a static field, so the map is built here rather than in
+         * LiveStreamSettingType(int).
+         */
+        private static final Map<Integer, LiveStreamSettingType> BY_INT_VALUE = new HashMap<Integer, LiveStreamSettingType>();
+
+        static {
+            for (LiveStreamSettingType type : values()) {
+                LiveStreamSettingType previous = BY_INT_VALUE.put(type.value, type);
+                if (previous != null) {
+                    throw new IllegalStateException("LiveStreamSettingType code " + type.value
+                            + " is shared by " + previous.name() + " and " + type.name());
+                }
+            }
+        }
+
+        /**
+         * Turns an int received from outside Java, such as a native event code, back into its
+         * member; returns null when no member carries that code. Block headers and bounds are
+         * found too, so 11000 gives ConfigCommonCategory and 63002 gives MaxValue, and kind()
+         * tells them apart from real settings.
+         */
+        public static LiveStreamSettingType fromIntValue(int value) {
+            return BY_INT_VALUE.get(value);
+        }
+
+        /**
+         * True for the block headers, whose codes are round thousands below 90000. 92000 and
+         * 93000 are also round but belong to real members, which is why the headers are listed by
+         * name instead of being derived from value % 1000.
+         */
+        public boolean isCategory() {
+            switch (this) {
+                case ConfigCommonCategory:
+                case CommandCommonCategory:
+                case EventCommonCategory:
+                case ConfigKronosCategory:
+                case CommandKronosCategory:
+                case EventKronosCategory:
+                case ConfigZegoCategory:
+                case CommandZegoCategory:
+                case EventZegoCategory:
+                case ConfigFlutterCategory:
+                case CommandFlutterCategory:
+                case EventFlutterCategory:
+                case ConfigAVRecorderCategory:
+                case CommandAVRecorderCategory:
+                case EventAVRecorderCategory:
+                case ConfigAndroidPlatformCategory:
+                case CommandAndroidPlatformCategory:
+                case EventAndroidPlatformCategory:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        /**
+         * True for MaxValue, AndroidPlatformMaxValue and DeprecatedAPIMaxValue, each one above the
+         * last code declared before it and none of them a usable setting.
+         */
+        public boolean isBound() {
+            return this == MaxValue || this == AndroidPlatformMaxValue || this == DeprecatedAPIMaxValue;
+        }
+
+        /**
+         * Role of this member. Headers and bounds come first; every other member is classed by the
+         * thousands digit of its code, 1 for config, 2 for commands and 3 for events, so
+         * CommandAVRecorderCloseAudioInputDeviceWithoutParam (92000) is Command and
+         * EventCommonRequireStreamSurface (93000) is Event.
+         */
+        public LiveStreamSettingKind kind() {
+            if (isCategory()) {
+                return LiveStreamSettingKind.Category;
+            }
+            if (isBound()) {
+                return LiveStreamSettingKind.Bound;
+            }
+            switch ((value / 1000) % 10) {
+                case 1:
+                    return LiveStreamSettingKind.Config;
+                case 2:
+                    return LiveStreamSettingKind.Command;
+                case 3:
+                    return LiveStreamSettingKind.Event;
+                default:
+                    throw new IllegalStateException("LiveStreamSettingType " + name() + " has code " + value
+                            + " outside any config, command or event block");
+            }
         }
     }
 
@@ -918,7 +1068,8 @@
      * The payload's expected type comes from the chosen code's comment, e.g. a String such as
      * MobileCameraCapture_720P ("720x1280") for ConfigCommonCameraCaptureResolutionWithString, or
      * a boolean for codes ending WithBoolean. The parameter accepts any LiveStreamSettingType,
-     * including command and event codes, so choosing a config code is the caller's job.
+     * including command and event codes, so choosing a config code is the caller's job;
+     * commandType.kind() returning LiveStreamSettingKind.Config is the check to make first.
      */
     MediaFoundationConfig.ResultCode configLiveStreamParam(LiveStreamSettingType commandType, Object param);
 
